Opening the remote configuration screen for a remote that already exists ignores its current type: the spinner starts on the first type on offer and may not list the remote's own type. Saving without touching the spinner should keep that type, not silently change it.

When the intent names an object, init loads it from the database into remote, but nothing about it reaches initType. The spinner is filled purely from canAddIS10, CanAddSPACMD and canAddQT, and then always set to position 0. The listener copies whatever sits at that position into currentType, which the save action shares, so an untouched spinner still decides the type. The limit checks also answer the wrong question here: they ask whether one more remote of a type fits, and since each scans every stored remote, the loaded one is probably counted against its own type.

Take a stored SPACMD remote with the other two types under their limits. The list is IS10, QT and position 0 gives IS10, so a plain save turns it into an IS10 remote. SPACMD is full because of this very remote, so the right type cannot be picked at all. With the stored type passed in, SPACMD is listed and types.indexOf gives 1, so currentType becomes SPACMD. If all three types are full, the present code shows the toast and finishes; the new code offers SPACMD alone and stays open.

I pass the stored type as an argument because a blank remote is also built with IS10, so reading the subtype inside initType could not tell a new remote from a loaded one, and a full IS10 limit would be bypassed. I could instead leave the loaded remote out of each count, but that touches three loops and still needs the preselection. Keeping a type adds no remote, so letting it past its limit is safe, while other types remain subject to their checks.

The system configuration screen starts this activity without an extra, so it arrives with null: the equals calls are false, indexOf gives -1, and Math.max brings that back to 0, exactly as now. A stored subtype outside the three known ones also falls back to 0. A test should pin down a loaded SPACMD remote starting on SPACMD with its limit reached, and a new remote still being refused a full type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a type for a new remote and submit it. init loads the entity named in the
  * intent extra or starts a blank one. initType fills the spinner with the types that are still
- * under their limits. The save menu action then stores the entity locally and sends a CREATEREMOTE
+ * under their limits, plus the type a loaded remote already has. The save menu action then stores
+ * the entity locally and sends a CREATEREMOTE
  * command through the background service. The types list and currentType are shared between the
  * spinner listener and createRemote, so the spinner must deliver a selection before a save. When
  * no type is available, the screen closes at once.
@@ -46,7 +47,7 @@
     private Entity remote;
     /**
      * Filled once in initType in the fixed order IS10, SPACMD, QT, skipping any type already at
-     * its limit; spinner positions index straight into it.
+     * its limit unless the loaded remote has it; spinner positions index straight into it.
      */
     List<String> types = new ArrayList<>();
     /**
@@ -73,20 +74,23 @@
         // Covers both a missing extra and a name that the database does not hold.
         if(remote == null) {
             remote = new Entity("", "REMOTE", "IS10");
-        }
-        initType();
-    }
-
-    private void initType() {
+            initType(null);
+        }else{
+            initType(remote.getSubType());
+        }
+    }
+
+    private void initType(String storedType) {
         // Each check scans every stored remote; if no type passes, the list stays empty and the
-        // activity shows a toast and finishes.
-        if(canAddIS10()){
+        // activity shows a toast and finishes. storedType is null for a new remote; a loaded one
+        // may always keep its type, since that adds no remote.
+        if("IS10".equals(storedType) || canAddIS10()){
             types.add("IS10");
         }
-        if(CanAddSPACMD()){
+        if("SPACMD".equals(storedType) || CanAddSPACMD()){
             types.add("SPACMD");
         }
-        if(canAddQT()){
+        if("QT".equals(storedType) || canAddQT()){
             types.add("QT");
         }
         AppCompatSpinner spinner = (AppCompatSpinner) findViewById(R.id.type_spinner);
@@ -99,9 +103,9 @@
                     currentType = types.get(i);
                 }
             });
-            // Selecting position 0 makes the listener set currentType to the first allowed type,
-            // e.g. QT when IS10 and SPACMD are both full.
-            spinner.setSelection(0);
+            // A loaded remote starts on its own type. Otherwise position 0 makes the listener set
+            // currentType to the first allowed type, e.g. QT when IS10 and SPACMD are both full.
+            spinner.setSelection(Math.max(0, types.indexOf(storedType)));
         }else{
             Toast.makeText(this, "You cannot add any more remotes",  Toast.LENGTH_LONG).show();
             finish();
